The ranking screen forgets which period the user was looking at whenever it is recreated. After rotating the device, or when the system rebuilds the activity, it always reloads the month ranking, even if the user had picked the year or the season tab. The user then has to tap the tab again and wait for a second request. The screen should come back showing the period the user last chose. A fresh start should still open on the month ranking as it does today.

At the moment, onCreate inflates the layout and calls init. At the end, init always calls sel(3). The period the user picks with the year, season or month tab is passed through sel into getRank and then travels only as msg.what to the handler, where it decides which tab is highlighted. Nothing in the activity keeps that choice. When the activity is destroyed and created again, as happens on rotation, the new instance has no idea what was selected and falls back to period 3.

The missing piece is state that outlives the instance. The activity already gets a Bundle in onCreate, and Activity offers onSaveInstanceState for exactly this case, so I do not need anything new. I add an int field, currentRankType, which starts at 3 so a fresh launch behaves as before. sel records the period in it, onSaveInstanceState writes it under a private key, onCreate reads it back before init runs, and init calls sel(currentRankType) instead of sel(3).

I considered storing the period from the handler instead, that is, the one whose data is actually on screen. I prefer to record it in sel, because that is the user's choice. If the request for the year fails, the toast appears and the old list stays. After a rotation, though, retrying the year is what the user asked for, not quietly going back to the month. I also decided against SharedPreferences. Keeping the choice across separate visits would change what a cold start shows, and the task only asks that recreation keep the choice.

The field cannot be called rankType, because sel already uses that name for its parameter and the shadowing would make the assignment easy to get wrong. That is why it is currentRankType. The Bundle key is a private static final String constant, so the save side and the restore side cannot drift apart. sel only assigns inside its three valid cases, so an unknown value passed to sel leaves the remembered period alone, just as it already leaves the network alone. onCreate also accepts a restored value only when it lies between 1 and 3 and otherwise keeps the default of 3. A bad bundle value then cannot reach getRank with a type the server may not expect.

The order in onCreate matters. The restore has to happen before init, because init ends with the sel call that starts the request. I put it straight after setContentView and leave the existing comment about why init comes after the layout. The comment in init claims period 3 is always loaded on start, which would become false, so I reword it to say that the remembered period is loaded, with 3 on a fresh start. The note that the tab highlight only appears once a response arrives stays true and stays.

Here is an example. The user opens the screen, so getRank(3) requests the url ending in length=20&type=3. The user taps the year tab, so type=1 is requested and the year tab is highlighted, and then the user rotates the device. Today the new instance requests type=3 again and highlights the month tab. With the change, onSaveInstanceState stores 1, onCreate restores 1, and the first request of the new instance ends in type=1, so the year list and year highlight come back. A launch from the main page's intent has no saved state and still requests type=3.

Nothing else in the activity needs to change. The handler still refills rList in place and the adapter is untouched. The public imgurl constant that the adapter reads, and the public sel signature, stay as they are. The existing Robolectric setup starts the activity without saved state, so it still sees the month request.

A test should pin down two things. Starting the activity with no bundle should issue a request for type 3. Recreating it after sel(1), or starting it with a bundle saved from an instance that had selected the year, should issue a request for type 1. A third case worth covering is that sel with an out-of-range value, such as 5, does not change what a later save writes.

@@ -78,13 +78,37 @@
      * A single listener instance is shared by every avatar request on this screen.
      */
     private ImageLoadingListener imageLoadingListener = new AnimateFirstDisplayListener();
+    /**
+     * Key under which the chosen period is kept in the saved instance state.
+     */
+    private static final String STATE_RANK_TYPE = "rank_type";
+    /**
+     * The period last chosen through sel: 1 year, 2 season, 3 month. It starts at 3 and is
+     * restored when the activity is recreated, so a rotation reloads the same period.
+     */
+    private int currentRankType = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_rankking);
+		// A recreated activity picks up the period chosen before; only 1 to 3 are accepted, any
+		// other value keeps the default of 3. This must run before init, which starts the request.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_RANK_TYPE, currentRankType);
+			if (savedType >= 1 && savedType <= 3) {
+				currentRankType = savedType;
+			}
+		}
 		// init runs after setContentView because its findViewById calls need the inflated layout.
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen period so onCreate can reload it after a rotation.
+		outState.putInt(STATE_RANK_TYPE, currentRankType);
 	}
 	
 	@Override
@@ -144,9 +168,9 @@
 		iv_rangking_no_three = (ImageView) findViewById(R.id.iv_rangking_no_three);
 		tv_rangking_three_nickname = (TextView) findViewById(R.id.tv_rangking_three_nickname);
 		tv_rangking_three_gold = (TextView) findViewById(R.id.tv_rangking_three_gold);
-		// Loads period 3 on start; the tab highlight is only applied when a response arrives, so
-		// it stays unset if this first request fails.
-		sel(3);
+		// Loads the remembered period, 3 on a fresh start; the tab highlight is only applied when
+		// a response arrives, so it stays unset if this first request fails.
+		sel(currentRankType);
 	}
 
 	@Override
@@ -173,17 +197,21 @@
 	
 	/**
 	 * 选择排行榜，年，季，月
+	 * Valid choices are remembered so a recreated activity loads the same period.
 	 * @param rankType
 	 */
 	public void sel(int rankType){
 		switch (rankType) {
 		case 1:
+			currentRankType = 1;
 			getRank(1);
 			break;
 		case 2:
+			currentRankType = 2;
 			getRank(2);
 			break;
 		case 3:
+			currentRankType = 3;
 			getRank(3);
 			break;
 
